Touch response in the panorama view is fixed. Dragging always turns the camera at a hard-wired base speed, scaled only by the renderer's near ratio. Pinching takes a full zoom step on every move sample in which the finger distance changes at all, so small finger jitter during a pinch can zoom by several steps. Apps embedding the view need to tune both: how fast a drag rotates, and how much the fingers must actually spread or close before each zoom step. Defaults must keep today's behaviour.

Dragging ends up in touchesMoved, which sets AngleScale to the literal 5, divides it by mPLRender.getNearRatio() and hands it to currentCamera.rotateWith. Nothing outside the method can influence that 5. So an app that finds the panorama spinning too fast or too slow for its screen size cannot change it without editing this class.

Pinch zoom lives in the ZOOM branch of onTouchEvent. It computes gap / mGap, calls zoomOut for any ratio above 1 and zoomIn for any ratio below 1, and then sets mGap to the new gap on every sample. Each sample is compared only with the one before it. A deliberate spread and a one-pixel wobble both produce exactly one step. Move events arrive often, so a steady pinch yields roughly one zoom step per event, and shaky fingers held still can keep stepping back and forth.

I want two settings on the view: a base rotation speed and a pinch threshold. The threshold is a fraction by which the finger distance must differ from the reference distance before a step fires. Both are stored in fields next to mGap. Each gets a public setter and getter placed beside getLookAtRange. Defaults are 5 for the speed and 0 for the threshold. The view is currently constructed and wired up with listeners only, so code that never calls the new setters sees the old constants.

For rotation, touchesMoved simply starts AngleScale from mRotateSpeed instead of 5. The division by the near ratio stays, so zooming still slows rotation in proportion. I considered scaling the result after the division, but keeping a single base value keeps the existing comment's arithmetic valid. With the default of 5 and a near ratio of 2 the value is still 2.5. With a speed of 10 it becomes 5.

For the pinch, the comparison becomes newzoomScale > 1 + mPinchThreshold for zoomOut and newzoomScale < 1 - mPinchThreshold for zoomIn. The important part is that mGap now moves only when a step is taken. If I kept updating it on every sample, a slow pinch whose per-event change stays under the threshold would never zoom at all. With the reference held, small movements accumulate until they cross the threshold, and then the reference resets to the distance at that step.

Example with threshold 0.05 and mGap 200. Today, a sample at 205 zooms out and sets mGap to 205. The next sample at 212 gives about 1.034 and zooms out again: two steps. With the change, 205 gives 1.025, so no step and mGap stays 200. Then 212 gives 1.06, so one zoomOut and mGap becomes 212. At the default threshold of 0, 200 to 220 still gives 1.1 and zoomOut, and 200 to 180 gives 0.9 and zoomIn. Because an unchanged distance leaves mGap equal to gap either way, skipping the assignment when no step fires makes no practical difference at 0.

Edge cases. The zero-distance behaviour keeps the same shape. With mGap 0, a positive gap gives infinity, which exceeds 1 + threshold, so the view zooms out and takes the new gap. A zero gap gives NaN, which fails both comparisons, so no step is taken and mGap stays 0, exactly as before. The setters validate their input with negated comparisons so NaN is rejected too. Speed must be positive, because zero would freeze dragging and a negative value would invert it. The threshold must be at least 0 and below 1. At 1 or more, 1 - threshold is 0 or less, and since a distance ratio is never negative, zoomIn could never fire. Invalid values throw IllegalArgumentException rather than being silently clamped, so a misconfiguration shows up immediately.

I also need to fix comments that would otherwise become false. The mGap field comment says the next sample is compared against the last one. The ZOOM comment says every sample takes a step. The touchesMoved comment hard-codes 5. Tests should pin down four things. First, with defaults, one step per changed sample. Second, with a threshold, accumulated sub-threshold moves eventually produce exactly one step. Third, the drag scale follows the set speed. Fourth, the setters reject 0, negatives, NaN and a threshold of 1.

@@ -65,10 +65,19 @@
 	 */
 	private List<String> arrStationID;
 	/**
-	 * Distance between the first two fingers at the last pinch sample; the next sample is compared
-	 * against it.
+	 * Distance between the first two fingers when the second finger landed or the last zoom step
+	 * was taken; later pinch samples are compared against it.
 	 */
 	private float mGap;
+	/**
+	 * Base drag rotation speed, divided by the renderer's near ratio on each move.
+	 */
+	private float mRotateSpeed = 5;
+	/**
+	 * Fraction by which the finger distance must grow or shrink against mGap before a pinch takes
+	 * a zoom step. 0 zooms on any change.
+	 */
+	private float mPinchThreshold = 0;
 
 	public Object mObjLock = new Object();
 
@@ -143,6 +152,36 @@
 	
 	public float getLookAtRange() {
 		return mPLRender.getLookAtRange();
+	}
+
+	/**
+	 * Sets the base drag rotation speed; the default is 5. Larger values turn the camera further
+	 * for the same finger distance.
+	 */
+	public void setRotateSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("rotate speed must be positive: " + speed);
+		}
+		mRotateSpeed = speed;
+	}
+
+	public float getRotateSpeed() {
+		return mRotateSpeed;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the finger distance, a pinch must spread or close before each
+	 * zoom step. Must be at least 0 and below 1; the default 0 zooms on every change.
+	 */
+	public void setPinchThreshold(float threshold) {
+		if (!(threshold >= 0 && threshold < 1)) {
+			throw new IllegalArgumentException("pinch threshold must be in [0, 1): " + threshold);
+		}
+		mPinchThreshold = threshold;
+	}
+
+	public float getPinchThreshold() {
+		return mPinchThreshold;
 	}
 	
 
@@ -732,9 +771,10 @@
 		}
 		mEndPoint = touchMsgManage.getLocationOfFirstTouch(touches, mContext);
 
-		// Rotation speed is 5 divided by the renderer's near ratio. A ratio of 2 gives 2.5, so the
-		// same finger distance turns the camera half as far.
-		float AngleScale = 5;
+		// Rotation speed is the base speed (5 unless setRotateSpeed changed it) divided by the
+		// renderer's near ratio. A ratio of 2 with the default gives 2.5, so the same finger
+		// distance turns the camera half as far.
+		float AngleScale = mRotateSpeed;
 		AngleScale = AngleScale / mPLRender.getNearRatio(); 
 		
 		mPLRender.currentCamera.rotateWith(mStartPoint, mEndPoint, AngleScale);
@@ -807,17 +847,20 @@
 				float x1 = event.getX(1);
 				float y1 = event.getY(1);
 				float gap = getGap(x0, x1, y0, y1);
-				// Each move sample takes one zoom step, whatever the ratio's size. Spreading from
-				// 200 to 220 gives 1.1 and zoomOut, and pinching to 180 gives 0.9 and zoomIn. If
-				// mGap is 0, a positive gap gives infinity and zoomOut, while a zero gap gives NaN
-				// and no step.
+				// A move sample takes one zoom step, whatever the ratio's size, once the ratio
+				// leaves 1 by more than mPinchThreshold. With the default 0, spreading from 200
+				// to 220 gives 1.1 and zoomOut, and pinching to 180 gives 0.9 and zoomIn. mGap
+				// moves only when a step is taken, so small changes add up until they pass the
+				// threshold. If mGap is 0, a positive gap gives infinity and zoomOut, while a
+				// zero gap gives NaN and no step.
 				double newzoomScale = gap / mGap;
-				if (newzoomScale > 1) {
+				if (newzoomScale > 1 + mPinchThreshold) {
 					zoomOut();
-				} else if (newzoomScale < 1) {
+					mGap = gap;
+				} else if (newzoomScale < 1 - mPinchThreshold) {
 					zoomIn();
+					mGap = gap;
 				}
-				mGap = gap;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
